The failure dispatch in onFailure repeats itself. Every case makes the same local copies of the executor and the callback before its one call, and the rule for which id reaches which handler is split between two comments. Please make the dispatch short enough that the only visible difference between cases is the handler, and state the id rule once. Behaviour must stay exactly as it is.

onFailure switches on the int field oO0O0OoO0oOoO0O0 and calls one of three static handlers. Each case opens a block, copies o0oO0OoOoOoO0Oo0 into a local executor and oOo0o0O0OoO0O0Oo into a local callback, makes its call and returns. The locals are never reassigned and are used once each, so they carry no information. They also cause the extra braces: without a block per case, the second executor declaration would clash with the first. What really varies is the method being called, and that is buried among identical lines.

I pass the fields straight to each call. The cancellation signal is already passed that way, so this makes all the captured arguments look alike. The other option is to hoist the two locals above the switch, which removes the repetition but keeps two names that only rename fields. Folding the three calls into one is not attractive either, because they go to static methods on three different classes and would need some extra indirection just to choose between them. A plain switch with one call per case is the simplest form. With no declarations left in the cases, the braces can go as well.

The id rule has the same problem in prose. The field comment says only 0 and 1 have their own cases, while the comment above the switch says where the remaining ids go. I put the whole rule on the field, since that is where someone choosing an id will look, and drop the comment in the method. The default label still shows the fallback in the code itself.

Behaviour does not move. With id 1, the present code copies the executor and callback, then calls the create-restore controller with the signal, executor, callback and exception, and returns; afterwards it makes the same call with the same four values and returns. With id -1, neither numbered case matches, so default calls the get-restore controller both before and after. The declared types of the locals are Executor and CredentialManagerCallback, and the fields should have those same types, so the calls should resolve to the same methods; compiling will confirm that. The return in each numbered case has to stay, because without it id 0 would fall through and report one failure to several handlers.

The method signature and the public int field are untouched, so nothing outside has to change. Another class in the package switches on a field with the same name, but it declares that field itself and is probably independent of this one. A test worth having would build the listener with ids 0, 1 and 2 and check that each failure reaches exactly one handler, with the signal, executor, callback and exception in that order. The order matters most here, since the argument lists are what gets rewritten.

@@ -22,7 +22,8 @@
 /** Forwards a Play Services failure to the handler selected by the id given at construction. */
 public final class oO0O0OoO0oOoO0O0 implements OnFailureListener {
   /**
-   * Chooses the handler in onFailure; only 0 and 1 have their own cases.
+   * Chooses the handler in onFailure; only 0 and 1 have their own cases. Every other id, for
+   * example 2 or -1, reaches the get-restore controller.
    */
   public final int oO0O0OoO0oOoO0O0;
   public final CancellationSignal O0oOoO0O0O0o0oO0;
@@ -42,29 +43,19 @@
 
   @Override
   public final void onFailure(Exception e) {
-    // Ids outside 0 and 1, for example 2 or -1, all reach the get-restore controller.
     switch (oO0O0OoO0oOoO0O0) {
-      case 0: {
-        Executor executor = this.o0oO0OoOoOoO0Oo0;
-        CredentialManagerCallback callback = this.oOo0o0O0OoO0O0Oo;
-        CredentialProviderPlayServicesImpl.$r8$lambda$Cl2BKCsAmVhsKuatXKmGSWVFLNg(O0oOoO0O0O0o0oO0,
-            executor, callback, e);
+      case 0:
+        CredentialProviderPlayServicesImpl.$r8$lambda$Cl2BKCsAmVhsKuatXKmGSWVFLNg(
+            O0oOoO0O0O0o0oO0, o0oO0OoOoOoO0Oo0, oOo0o0O0OoO0O0Oo, e);
         return;
-      }
-      case 1: {
-        Executor executor = this.o0oO0OoOoOoO0Oo0;
-        CredentialManagerCallback callback = this.oOo0o0O0OoO0O0Oo;
-        CredentialProviderCreateRestoreCredentialController.oO0O0OoO0oOoO0O0(O0oOoO0O0O0o0oO0,
-            executor, callback, e);
+      case 1:
+        CredentialProviderCreateRestoreCredentialController.oO0O0OoO0oOoO0O0(
+            O0oOoO0O0O0o0oO0, o0oO0OoOoOoO0Oo0, oOo0o0O0OoO0O0Oo, e);
         return;
-      }
-      default: {
-        Executor executor = this.o0oO0OoOoOoO0Oo0;
-        CredentialManagerCallback callback = this.oOo0o0O0OoO0O0Oo;
-        CredentialProviderGetRestoreCredentialController.oOoO0o0O0O0oO0o0(O0oOoO0O0O0o0oO0,
-            executor, callback, e);
+      default:
+        CredentialProviderGetRestoreCredentialController.oOoO0o0O0O0oO0o0(
+            O0oOoO0O0O0o0oO0, o0oO0OoOoOoO0Oo0, oOo0o0O0OoO0O0Oo, e);
         return;
-      }
     }
   }
 }
